The EventHandler that keeps the Bundle and Deployment delegates in step with the software admin can end up in the wrong state when EventAdmin services come and go. Replacing one EventAdmin with another can leave no handler registered, so type registration events are silently missed. Two EventAdmins arriving at the same time can register the handler twice. An EventAdmin that disappears while it is being added can leave a handler behind that is never removed, not even on dispose. The handler should be registered exactly while at least one EventAdmin is tracked.

Today the handler's lifetime is tied to the EventAdmin tracker through two callbacks. `addingService` calls `registerEventHandler()` and then returns `context.getService(ref)`. `removedService` calls `getService()` and unregisters the handler when that returns null. `registerEventHandler` and `unregisterEventHandler` are plain check-then-act methods on the `eventHandleRegistration` field, with no synchronization at all.

There are three separate ways this goes wrong. The first is ordering. `addingService` runs before the tracker records the new reference. So while a second EventAdmin is still being added, `getService()` in the first one's `removedService` does not see it. Suppose EventAdmin A is tracked and B is being added on another thread. B's `addingService` finds the registration non-null and does nothing. Then A's removal asks `getService()`, gets null because B is not yet in the tracked set, and unregisters the handler. B is then tracked with no handler behind it. From then on PROCESSOR_ and PROVIDER_SWTYPE events never reach `handleEvent0`, and the delegates stop following the admin's supported types.

The second problem is the unguarded check-then-act. If two EventAdmins are added on different threads, both can see `eventHandleRegistration == null` and both can register. The field keeps only the second registration. The first one stays registered with the framework, no reference is kept to it, and each event is reconciled twice.

The third is the order inside `addingService`. The handler is registered before `context.getService(ref)` is called. If that returns null, for example because the service was unregistered in the meantime, the tracker does not track the reference and never calls `removedService` for it. If no other EventAdmin is present, the handler stays registered. `dispose` reaches the handler only by closing the tracker, and closing a tracker with nothing tracked removes nothing, so the handler outlives the instance.

I want the handler's presence to follow one explicit fact: how many EventAdmins this tracker currently holds. A counter, `eventAdminCount`, changed only inside `addingService` and `removedService` and guarded by the handler instance's monitor, states this directly. `addingService` first obtains the service and returns null at once if there is none, so nothing is counted or registered for a reference that will never be removed. Otherwise it increments the counter and calls `registerEventHandler()` under the lock. `removedService` decrements the counter, never below zero, and unregisters only when it reaches zero. It then ungets the service as before. Now the handler is kept or dropped by what the tracker has actually passed through the callbacks, not by the tracked set as it happens to look mid-update.

I considered keeping the `getService()` probe and only synchronizing, but the lock cannot fix the probe. The tracker adds the reference to its set outside our callback, so `getService()` can still miss an EventAdmin whose `addingService` is running. The counter is updated inside the callbacks themselves, so it cannot miss one. For the lock I use the handler instance, and I mark `registerEventHandler` and `unregisterEventHandler` as `synchronized`. The callbacks take the same monitor through `SoftwareAdminHandler.this`. That makes the two package-private methods safe for any other caller too, and their names and return values do not change. Registering a service while holding the monitor fires framework listeners synchronously. None of them should call back into a method synchronized on this instance, since `handleEvent` is not, though that is worth keeping in mind.

With the new lines, the A-then-B replacement goes like this. B's add takes the count from 1 to 2, and A's removal takes it from 2 to 1, so the handler stays. If the removal comes first, the count goes from 1 to 0 and the handler is unregistered, then B's add takes it from 0 to 1 and registers it again. In both orders the handler is registered after B is tracked. Two concurrent adds are serialized: the first registers, and the second finds the registration present and only counts. An add whose `getService` returns null leaves the count at 0 and registers nothing. On `dispose`, closing the tracker runs `removedService` for each tracked EventAdmin, the count reaches 0, and the handler is unregistered. This is why `dispose` itself needs no change.

The comments in both callbacks describe the old mechanism and have to be rewritten to describe the counting. A test should track two EventAdmins, remove one while adding another, and check that exactly one EventHandler registration exists afterwards. It should also make `getService` return null for a lone EventAdmin and check that no handler is registered, and after `dispose` that none remains.

@@ -74,6 +74,8 @@
 	private ServiceTracker eventAdminTrack;
 	/** Reference to RemoteSoftwareAdminImpl. */
 	private RemoteSoftwareAdminImpl softComponentsAdmin;
+	/** Number of EventAdmin services currently tracked, guarded by this instance. */
+	private int eventAdminCount;
 
 	/**
 	 * <p>Implementation of EventHandler used to deliver RPC extensions regarding the Software Support.
@@ -180,10 +182,18 @@
 			 * @see org.osgi.util.tracker.ServiceTracker#addingService(org.osgi.framework.ServiceReference)
 			 */
 			public Object addingService(ServiceReference ref) {
-				// Called for every tracked EventAdmin, but it registers only once because it
-				// checks eventHandleRegistration first.
-				registerEventHandler();
-				return context.getService(ref);
+				// The service is obtained first. If it is already gone the reference is not
+				// tracked and removedService is never called for it, so nothing is registered.
+				Object service = context.getService(ref);
+				if (service == null) {
+					return null;
+				}
+				// Every tracked EventAdmin is counted; the handler is registered for the first one.
+				synchronized (SoftwareAdminHandler.this) {
+					eventAdminCount++;
+					registerEventHandler();
+				}
+				return service;
 			}
 
 			/* (non-Javadoc)
@@ -197,9 +207,15 @@
 			 */
 			public void removedService(ServiceReference ref, Object service) {
 				// The handler stays registered while at least one other EventAdmin is still
-				// tracked.
-				if (getService() == null) { // no EventAdmin service is tracked any more
-					unregisterEventHandler();
+				// tracked. The count is used instead of getService(), which does not yet see an
+				// EventAdmin whose addingService is still running.
+				synchronized (SoftwareAdminHandler.this) {
+					if (eventAdminCount > 0) {
+						eventAdminCount--;
+					}
+					if (eventAdminCount == 0) { // no EventAdmin service is tracked any more
+						unregisterEventHandler();
+					}
 				}
 				context.ungetService(ref);
 			}
@@ -352,7 +368,7 @@
 	 *
 	 * @return <code>true</code> if the event listener has been registered now, and <code>false</code> if it was already registered.
 	 */
-	final boolean registerEventHandler() {
+	final synchronized boolean registerEventHandler() {
 		if (eventHandleRegistration == null) {
 			if (DebugUtils.DEBUG_ENABLED) {
 				DebugUtils.debug(this, NLSMessages.SoftwareAdminHandler_RegEventHandler);
@@ -378,7 +394,7 @@
 	 * <p>Unregisters the software events listener.
 	 *
 	 */
-	final void unregisterEventHandler() {
+	final synchronized void unregisterEventHandler() {
 		if (eventHandleRegistration != null) {
 			if (DebugUtils.DEBUG_ENABLED) {
 				DebugUtils.debug(this, NLSMessages.SoftwareAdminHandler_UnregHandler);
